The broken-hand event for Tarik only requires Tarik to be in the party, and its conditional only checks his BrokenHand ailment. Half of the dialogue, though, is spoken by Kepri. When Tarik is travelling without her, menus 1 and 3 still look her up by name and hand the result to the speaker slot. That probably gives a missing speaker, or a crash, in the middle of the conversation. The event should still play when Kepri is absent, with her lines becoming narration. When she is present, it should play exactly as it does today.

The event's gating sits in getEventStats. requiredCharacters is the single name "Tarik", and the extra conditional reads RT.heroes.getCharacter("Tarik") and checks for the BrokenHand ailment. Nothing in that gating mentions Kepri. The event can therefore fire for any party that contains an injured Tarik, whoever else is or is not travelling with him.

The dialogue assumes more than that. getMenu1 and getMenu3 both build their TextMenu with new TextMenu(3, null, RT.heroes.getCharacter("Kepri")). RT.heroes is the same party lookup the conditional uses to find Tarik, so it probably returns null for a character who is not in the party. In that case the speaker argument of menus 1 and 3 is null. At best the line is shown with no portrait or name. At worst the menu code dereferences the missing character and the event breaks after the first "Continue...". Either way, the player gets a quoted line from nobody, or nothing at all.

Take two example parties. In the first, Tarik has BrokenHand and Kepri is travelling with him. Today the chain runs narration, Kepri, Tarik, Kepri, Tarik, then continueAdventure, and that must stay identical. In the second, Tarik has BrokenHand and Kepri is not in the party. The conditional returns true, so the event is offered and menu0 shows its narration. Pressing "Continue..." then calls getMenu1, which passes getCharacter("Kepri"), probably null, as the speaker. That is the broken path.

The code suggests three ways to close the gap. The first is to widen requiredCharacters so it names Kepri as well. I do not know how that string is parsed elsewhere, whether comma-separated, space-separated or single name only, and guessing a format that other code reads is risky. The second is to add a Kepri check to doConditional so the event never fires without her. That is safe, but it throws away a perfectly good ailment event for every party that lacks one specific companion. The ailment and Tarik's reluctance are the point of the scene, not who nags him.

I prefer the third way: keep the gating as it is and make the two Kepri screens fall back when she is absent. getMenu0 already shows how a speakerless screen is built in this file: new TextMenu(0) with a description written as second-person narration ("you notice..."). With that, I can turn Kepri's two lines into the player's own words without inventing any new menu machinery. Tarik's replies in menus 2 and 4 ("I'm fine. A little pain won't kill me." and "Very well, I suppose.") read naturally as answers to either speaker, so they need no change.

To keep the presence test in one place, I want a small private helper that answers whether Kepri is in the party by checking RT.heroes.getCharacter("Kepri") against null. It rests on the same probable behaviour described above, that the lookup returns null for an absent character. It is private, so no other class can come to depend on it. Both getMenu1 and getMenu3 call it. In the Kepri branch they still fetch her by name, exactly as today. In the other branch they construct TextMenu(0), as getMenu0 does.

In both menus the description has to be chosen together with the constructor, so I move the description assignment into each branch. The path, id and fullID assignments stay exactly as they are. The fullID values "event_ail_tarik_brokenhand_menu1" and "event_ail_tarik_brokenhand_menu3" are kept unchanged in both branches, since other code or saved state may key on them. The only thing that changes per branch is the speaker and the text. The "Continue..." options still chain menu1 to menu2 and menu3 to menu4, so the order of the chain is untouched.

For the narrated versions I stay close to Kepri's wording. Menu1 becomes the player telling Tarik that his broken hand needs to be looked at next time they are in town. Menu3 becomes the player insisting that he may be right, but he needs that hand, and the party needs him in top shape, especially if there is a fight, so the hand is getting looked at. I keep the typographic apostrophes the file already uses in its strings.

Several comments become false and need mending. The header says Kepri urges Tarik to see a healer; it should say she does so when present and that otherwise those lines are narrated. The comment in getMenu1 says the two speakers alternate through menus 1 to 4 and are both fetched by name. That now holds only when Kepri is present, and the comment should explain the narration fallback. The comment in getMenu3 says the speaker setup is the same as in getMenu1; it should say the same fallback applies. I also want a short comment beside requiredCharacters recording that Kepri is deliberately optional, so nobody later "fixes" the null speaker by narrowing the event.

Edge cases. The Tarik lookup in doConditional and in menus 2 and 4 is unchanged, because requiredCharacters already covers his presence. The fallback decision is made each time a menu is built, not once per event. So in the unlikely case that the party changes between screens, each screen still gets a valid speaker or none. Nothing touches morale, time or supplies, and the final "Continue your journey..." option still just calls RT.continueAdventure().

A test should pin down both cases. With Kepri in the party, getMenu1 and getMenu3 must produce menus with Kepri as speaker, the original quoted descriptions, and the original ids and fullIDs. With Kepri absent, those two menus must be narration menus with the new descriptions and the same ids and fullIDs, and the whole chain from menu0 to continueAdventure must complete without error.

@@ -1,6 +1,7 @@
 /*
  * Defines a trail event for when Tarik has a broken hand. A narrated opening is followed by an
- * exchange in which Kepri urges Tarik to see a healer and Tarik gives in. getEventStats lists only
+ * exchange in which Tarik is urged to see a healer and gives in. Kepri does the urging when she is
+ * in the party; otherwise her two lines are narrated as the player's own. getEventStats lists only
  * Tarik as required, and its conditional checks only his BrokenHand ailment. Each screen's single
  * option builds the next one through Menus.addAndClearActiveMenu, in fixed order from menu0 to
  * menu4, and the final option returns to the adventure. No option touches morale, time or
@@ -37,6 +38,8 @@
 		eventStats.season = new int[]{ -1 };
 		eventStats.weather = new String[]{ "Any" };
 		eventStats.prerequist = "";
+		// Kepri is deliberately not required. getMenu1 and getMenu3 fall back to narration when
+		// she is not travelling with the party.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		// This is checked on top of the fixed fields. It reads Tarik's ailments directly and
@@ -49,6 +52,12 @@
 			}
 		};
 		return eventStats;
+	}
+	
+	// Kepri is not listed in requiredCharacters, so she may be absent when this event fires.
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
 	}
 	
 	public TextMenu getMenu0() 
@@ -73,14 +82,25 @@
 
 	public TextMenu getMenu1() 
 	{
-		// Kepri's lines pass 3 as the constructor's first value, while Tarik's replies pass 2. The
-		// two speakers alternate through menus 1 to 4, and both are fetched by name each time a
-		// menu is built.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// Kepri's lines pass 3 as the constructor's first value, while Tarik's replies pass 2. When
+		// Kepri is in the party the two speakers alternate through menus 1 to 4, and both are
+		// fetched by name each time a menu is built. Kepri is not a required character, so when
+		// she is absent her lines fall back to narration (0) in the player's own voice instead of
+		// being given a missing speaker.
+		TextMenu textMenu;
+		if (isKepriInParty())
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+			textMenu.description = "“Tarik, we should get your broken hand looked at next time we’re in town.”"; 
+		}
+		else
+		{
+			textMenu = new TextMenu(0);
+			textMenu.description = "You tell Tarik that his broken hand needs to be looked at next time you’re in town."; 
+		}
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ail_tarik_brokenhand_menu1";
-		textMenu.description = "“Tarik, we should get your broken hand looked at next time we’re in town.”"; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
@@ -116,13 +136,22 @@
 	
 	public TextMenu getMenu3() 
 	{
-		// Kepri insists. The same speaker setup as getMenu1 is repeated because every menu builds
-		// its own TextMenu.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// Kepri insists. The same speaker setup and narration fallback as getMenu1 are repeated
+		// because every menu builds its own TextMenu.
+		TextMenu textMenu;
+		if (isKepriInParty())
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+			textMenu.description = "“Maybe not, but you need your hand. We also need you in top shape, especially if there's a fight. We’re getting that hand looked at.”"; 
+		}
+		else
+		{
+			textMenu = new TextMenu(0);
+			textMenu.description = "You insist. He may be right, but he needs that hand, and the party needs him in top shape, especially if there’s a fight. The hand is getting looked at."; 
+		}
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_ail_tarik_brokenhand_menu3";
-		textMenu.description = "“Maybe not, but you need your hand. We also need you in top shape, especially if there's a fight. We’re getting that hand looked at.”"; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
